The verse-of-the-day test launches the app only once, so it never checks what happens when the app is opened again. It expects exactly one alarm at 07:00 after a single launch. Nothing shows that a second launch reuses that alarm and does not schedule a second one next to it. If alarms stacked up, every reopening would add another morning notification. We want a test that launches the app twice and confirms that one daily 07:00 alarm remains, and that firing it posts one notification. The existing end-to-end checks stay exactly as they are.

The single test in this class, dailyAlarmPostsVerseThatOpensVerseOfDay, calls launch() once. It takes the shadow of the AlarmManager and asserts that getScheduledAlarms() holds exactly one entry. It peeks that alarm and checks three things: the interval equals AlarmUtil.DAILY_TIME, and the trigger time, read back through a local Calendar, falls on hour 7 and minute 0. It then fires the alarm and follows the notification through to VerseOfDayActivity. All of that describes the first launch.

Users open an app far more often than they install it, so scheduling very likely runs on every launch. The risk is that a launch does not replace the earlier alarm and adds another. The platform replaces an alarm only when the new PendingIntent matches the old one, and the shadow behaves the same way. If the request code, the action or the extras drifted between launches, two repeating alarms would sit side by side. The user would then get two verse notifications every morning. The current test cannot catch this because it never launches a second time.

The fix is a second test that launches twice and checks the same invariants after the second launch. The checks after the first launch are exactly the ones the existing test already makes. Rather than copy those eight or so lines, I move them into a private helper, assertSingleDailyAlarm. It takes the ShadowAlarmManager, asserts the count of one, the interval and the 07:00 trigger, and returns the scheduled alarm. The existing test then calls the helper where the inline block stood. It still gets back the alarm it later passes to fireAlarm, and the variable names alarms and alarm are unchanged. Every assertion the old block made is still made, in the same order. Nothing is loosened.

A second small helper, dailyAlarms, returns the shadow of the alarm service from ctx. Both tests need it, and the shadowOf cast is long enough that writing it twice is awkward. It does exactly what the inline expression did.

The new test, relaunchingKeepsASingleDailyAlarm, calls launch(), checks the single alarm, calls launch() again, and checks again. After the second launch, a count of two fails the helper's first assertion. That is the regression the test exists to catch. I also want proof that the alarm that survives still works. So the test fires it, polls with waitFor until the notification manager holds one notification, and then asserts the size is exactly one. Polling matches the existing test, whose comment explains that the receiver posts asynchronously.

I considered asserting that the trigger time of the second alarm equals the first one's, to the millisecond. I do not know whether AlarmUtil clears seconds and milliseconds when it builds the 07:00 time. Near midnight, or if it rolls past-due times forward to tomorrow, two launches could also legitimately produce different values. That check would be fragile and would test AlarmUtil's arithmetic rather than the absence of duplicates. The hour, minute and interval checks in the helper already pin down what matters.

Take an example. Suppose one launch leaves getScheduledAlarms().size() at 1, the interval at AlarmUtil.DAILY_TIME, and the trigger at 7:00, so the existing assertions pass. In the new test, suppose a second launch builds a PendingIntent that matches the first. The shadow replaces the entry, the size stays 1, and firing it posts one notification. Now suppose the second launch uses a different request code. The size becomes 2 and the helper fails with expected 1 but was 2, before any firing happens.

The new test never removes or rewrites the notification or preference checks of the first test; it only adds coverage. launch() comes from VotdTestBase and is probably safe to call twice, since it presumably builds a fresh activity each time. That still has to be confirmed when the test runs. One edge remains after firing: the receiver writes today's date under EXCUTE_TODAY, and a later firing on the same day might be suppressed. That is why the new test fires only once.

The file's header comment and the class javadoc describe the journey of a single launch. I extend both so that they also state the relaunch requirement: one 07:00 alarm after a second launch, still posting one notification. The documentation then matches what the class now checks.

@@ -3,7 +3,8 @@
  * alarm at 07:00 local time. Firing that alarm posts one notification with immutable pending
  * intents. The same firing saves today's date under EXCUTE_TODAY. The last intent of the
  * notification's content stack then opens VerseOfDayActivity, whose reference must match the
- * notification's title.
+ * notification's title. Launching the app a second time must leave that single alarm in place
+ * rather than stacking another one, and firing it must still post exactly one notification.
  */
 package com.garlevex.spanishbible.votd;
 
@@ -31,23 +32,18 @@
 
 import java.util.Calendar;
 
-/** The app sets the 07:00 alarm; the alarm posts the day's verse; its tap opens the verse of the day. */
+/**
+ * The app sets the 07:00 alarm; the alarm posts the day's verse; its tap opens the verse of the day.
+ * Relaunching the app keeps a single daily alarm.
+ */
 public class DailyVerseNotificationTest extends VotdTestBase {
 
     @Test
     public void dailyAlarmPostsVerseThatOpensVerseOfDay() throws Exception {
         // Launching the app schedules the alarm; no other alarm may be scheduled.
         launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm repeats every AlarmUtil.DAILY_TIME.
-        assertEquals(AlarmUtil.DAILY_TIME, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read back in local time, to check the hour and minute.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        ShadowAlarmManager alarms = dailyAlarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarm(alarms);
 
         // The receiver posts the notification after the alarm fires, so the count is polled.
         alarms.fireAlarm(alarm);
@@ -73,4 +69,39 @@
         // The reference shown must match the notification's title.
         assertEquals(posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), reference.getText().toString());
     }
+
+    @Test
+    public void relaunchingKeepsASingleDailyAlarm() throws Exception {
+        launch();
+        ShadowAlarmManager alarms = dailyAlarms();
+        assertSingleDailyAlarm(alarms);
+
+        // A second launch must replace the alarm rather than stack another one beside it.
+        launch();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarm(alarms);
+
+        // The surviving alarm still works and posts a single notification.
+        alarms.fireAlarm(alarm);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(1, notifications.size());
+    }
+
+    private ShadowAlarmManager dailyAlarms() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that exactly one alarm is scheduled, repeating daily at 07:00, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm repeats every AlarmUtil.DAILY_TIME.
+        assertEquals(AlarmUtil.DAILY_TIME, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read back in local time, to check the hour and minute.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        return alarm;
+    }
 }
